When the search screen is already open and receives another search intent, it ignores it and keeps showing the earlier landing and results. It should switch to the newly requested landing and preset keyword, so a reused screen always shows the search last asked for.

The screen decides what to search in exactly one place, onCreate. There it looks up the fragment under FRAGMENT_TAG and, if none is found, builds a SearchFragment whose landing comes from getIntent(). Nothing here reacts to an intent that arrives later. If a caller starts the screen with the single-top flag while it is on top, or its launch mode has the same effect, Android delivers the intent to the living activity instead of creating another. The activity then does nothing with it. SearchUnify builds its intents with getCallingIntent, with or without a preset, so a second request can differ in both landing and keyword.

I want onNewIntent to go through the same fragment-building code as onCreate, so both ways in read the extras identically. That code reads getIntent(), which still returns the old intent unless setIntent is called, so that has to come first. The tag lookup must not block this route: it is there to protect a restored fragment, whereas here a fragment is normally present and should give way. A boolean separates the two cases. The container id is generated at runtime and held only by a local view, so it has to be kept in a field. Handing new arguments to the shown fragment would need it to support reloading, which I would have to check; swapping it for a fresh one does not.

Take a screen opened with landing "A" that then receives an intent for "B". Today the fragment for "A" stays and "B" is lost. Afterwards getIntent() returns the "B" intent, and a new fragment carrying "B" replaces the old one under the same tag. On a first launch the lookup finds nothing, and replace on an empty container does what add does now. Adding on the second route would stack two fragments, so the transaction has to be a replace.

The call to super.onNewIntent has to precede the transaction, because the fragment activity clears its saved-state mark there and commit could otherwise throw. A repeated intent for the same landing also starts afresh, which seems right for an explicit request. Callers whose intents open a separate screen see no difference. A test should deliver a second intent to a running activity, then check that exactly one fragment is present and that its arguments hold the new landing and keyword. It should also check that a second intent without a keyword leaves no old preset behind.

@@ -29,6 +29,7 @@
     private static final String FRAGMENT_TAG = "search";
 
     private SearchComponent mSearchComponent;
+    private int mContentId;
 
     public static Intent getCallingIntent(Context context, String landing) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -57,11 +58,24 @@
         FrameLayout content = new FrameLayout(this);
         // A fragment transaction needs a container id, and this view is created in code rather
         // than from a layout.
-        content.setId(View.generateViewId());
+        mContentId = View.generateViewId();
+        content.setId(mContentId);
         setContentView(content);
+        showSearch(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // showSearch reads its extras from getIntent, which keeps the old intent until it is set.
+        setIntent(intent);
+        showSearch(true);
+    }
+
+    private void showSearch(boolean replaceShown) {
         // After recreation the fragment manager has already restored the tagged fragment, so a
-        // second one is not added on top of it.
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        // second one is not added on top of it. Only a new intent replaces the one shown.
+        if (replaceShown || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             SearchFragment fragment = new SearchFragment();
             Bundle args = new Bundle();
             String landing = getIntent().getStringExtra(EXTRA_LANDING);
@@ -76,7 +90,7 @@
             }
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
-                    .add(content.getId(), fragment, FRAGMENT_TAG)
+                    .replace(mContentId, fragment, FRAGMENT_TAG)
                     .commit();
         }
     }
